Writes to the follow list are not safe when one fails or two overlap. If a save throws partway through a batch, the transaction on the shared message database is never closed, so later writes can stall or never be committed. Two overlapping saves of a new member can store that member twice, and changing a remark can put back older member details over a fresh save. Each write should take effect completely or not at all, and always release the database. Exceptions should still reach the caller, and successful saves should store what they do now.

The clearest fault is in saveFollowFans. It calls beginTransaction, loops over the members, and only then calls setTransactionSuccessful and endTransaction. Nothing guarantees that the last call happens. If saveFollowFan throws for any member, for example because the update hits a full disk, control leaves the method with the transaction still open on the shared database.

On Android's SQLite classes, which MessageDatabase.getInstance() probably returns or wraps, that is worse than losing one batch. The open transaction belongs to the thread that began it. Writers on other threads wait for it, while later work on the same thread silently nests inside it. A later batch there would call its own endTransaction, but that only closes the inner level, so nothing it wrote is committed and all of it is lost when the process dies.

Take a list of three members where the third save throws. Under the present lines, beginTransaction runs, two saves go through, the third throws, and neither setTransactionSuccessful nor endTransaction is reached. With the loop and setTransactionSuccessful inside a try and endTransaction in its finally, the same input ends the transaction without marking it successful. The first two saves are rolled back, the database is free again, and the caller still receives the same exception.

The second weakness is in updateOrInsert. It runs an update, looks at the count, and inserts when the count is 0 or less. Those are two separate statements when a single member is saved. If two threads save the same new owner and member pair together, both updates can return 0 and both then insert. Unless the table has a unique constraint on the pair, which still has to be checked, that leaves two rows. It contradicts the comment in saveFollowFan, which says a repeated save rewrites the row rather than adding a second one. Putting both statements in one transaction makes the second thread wait, so its update returns 1 and it skips the insert.

The third is updateRemark. It reads the user with getFollowFan, sets the remark on that object and hands the whole object to saveFollowFan. Suppose the stored photo is a.jpg when the read happens, and a batch commits b.jpg before the save. The save then probably writes a.jpg back together with the new remark, because it works from the object read earlier. This overlap is plausible: the message parser saves a whole list of followed users, a remark callback calls updateRemark, and both use the same organisation name as owner. With the read and the save in one transaction, the batch lands either before the read, which then returns b.jpg, or after the save.

I consider having updateRemark write just the remark column with a direct update. It would close the same gap, but it would take the method off the path through getFollowFan and saveFollowFan, and so could change what happens for odd ids or for a read that fails. Keeping that path and holding a transaction around it changes only the timing. If there is no row, user is still null, nothing is written, and an empty transaction is completed.

This means transactions nest: updateRemark and saveFollowFans each hold an outer one while updateOrInsert opens its own inside. SQLite on Android supports this by counting levels, and only the outermost end commits. If an inner level ends without being marked successful, the outer one rolls back too. That is what I want, since an exception from updateOrInsert passes through the outer method, which never marks itself successful either. The extra level inside a batch costs little, because only the outermost level touches the disk.

I keep calling MessageDatabase.getInstance() for each step instead of holding the result in a local variable. The existing batch code already relies on repeated calls returning the same object, so this adds no new assumption. I also add no catch blocks. Swallowing the failure would hide it from callers, who today get the exception, and the finally alone is enough to release the database.

One limit remains. The return value of insert is ignored, and on Android a plain insert usually reports a failure by returning -1 instead of throwing. Such a member is still skipped while the rest of the batch is committed, as now. Changing that would alter which batches succeed, so I leave it alone and apply the guarantee to saves that throw. The comments need to match: the class summary and the note on updateRemark should say that the read and the save share a transaction, and the batch comment should describe the rollback.

Tests should pin down three things. A batch whose last save throws must leave the table as it was, pass the exception on, and let another thread write afterwards. Two concurrent first saves of one pair must leave one row. A remark change racing a batch must end with the batch's photo still in place. A plain check that updateRemark for an unknown member writes nothing, and leaves no transaction open, covers the quiet path.

@@ -3,8 +3,9 @@
  * one member user and holds that member's name, full name, photo URL and remark. Reads go through
  * queryFollowFans, which maps rows to MessageUser objects. Writes go through saveFollowFan, which
  * updates the row matched by owner and member and inserts one only when none was updated.
- * updateRemark chains a single read and a save, and saveFollowFans wraps many saves in one
- * transaction.
+ * updateRemark chains a single read and a save, and saveFollowFans chains many saves. Each of these
+ * writes runs in a transaction that is always ended, so a write that throws is rolled back and the
+ * shared database is released. Transactions nest here, and only the outermost one commits.
  */
 package com.obdera.accmobile.message.db;
 
@@ -81,7 +82,8 @@
             return;
         }
         // The owner and member pair is the key, so saving the same member twice for one owner
-        // rewrites the row rather than adding a second one.
+        // rewrites the row rather than adding a second one. This also holds for two saves that
+        // overlap, because updateOrInsert runs as one transaction.
         String where = "userId = ? and memberUserId = ?";
         String[] whereArgs = new String[]{userID, userModel.getUserID()};
         ContentValues values = new ContentValues();
@@ -96,22 +98,36 @@
 
     /**
      * Tries the update first and inserts only when no row matched, e.g. a first save updates 0
-     * rows and inserts, and a second save updates 1 row.
+     * rows and inserts, and a second save updates 1 row. Both statements share one transaction, so
+     * no other thread can insert the same row between them.
      */
     private static void updateOrInsert(String table, ContentValues values, String where, String[] whereArgs) {
-        int update = MessageDatabase.getInstance().update(table, values, where, whereArgs);
-        if (update <= 0) {
-            MessageDatabase.getInstance().insert(table, null, values);
+        MessageDatabase.getInstance().beginTransaction();
+        try {
+            int update = MessageDatabase.getInstance().update(table, values, where, whereArgs);
+            if (update <= 0) {
+                MessageDatabase.getInstance().insert(table, null, values);
+            }
+            MessageDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            MessageDatabase.getInstance().endTransaction();
         }
     }
 
     public static void updateRemark(String myUid, String subUid, String remark) {
         // Only an existing row is changed; if this owner has no row for subUid, nothing is
-        // written.
-        MessageUser user = getFollowFan(myUid, subUid);
-        if (user != null) {
-            user.setRemark(remark);
-            saveFollowFan(myUid, user);
+        // written. The read and the save share one transaction, so the save cannot put back
+        // details that another thread has replaced since the read.
+        MessageDatabase.getInstance().beginTransaction();
+        try {
+            MessageUser user = getFollowFan(myUid, subUid);
+            if (user != null) {
+                user.setRemark(remark);
+                saveFollowFan(myUid, user);
+            }
+            MessageDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            MessageDatabase.getInstance().endTransaction();
         }
     }
 
@@ -124,13 +140,17 @@
             return;
         }
         // One transaction covers all saves, so they are committed together by endTransaction after
-        // setTransactionSuccessful.
+        // setTransactionSuccessful. If a save throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch before the exception reaches the caller.
         MessageDatabase.getInstance().beginTransaction();
-        for (MessageUser userModel : userModelArrayList) {
-            saveFollowFan(userID, userModel);
+        try {
+            for (MessageUser userModel : userModelArrayList) {
+                saveFollowFan(userID, userModel);
+            }
+            MessageDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            MessageDatabase.getInstance().endTransaction();
         }
-        MessageDatabase.getInstance().setTransactionSuccessful();
-        MessageDatabase.getInstance().endTransaction();
     }
 
     /**
